JvmType keeps one shared PrimitiveType2 per primitive (booleanType through doubleType), but the only way to reach them is through eight fixed getters. Code that holds a JvmPrimitiveType, a descriptor character such as 'I', or a keyword such as "int" has to write its own switch or build a fresh PrimitiveType2, which is a different object from the shared one. Please add lookups on the companion that return the shared instance for a JvmPrimitiveType, a descriptor character or a Java keyword. They should report clearly when nothing matches. The existing getters and constants must behave exactly as they do now.

Today the class sets up eight public static PrimitiveType2 constants. booleanType is built inline at its declaration and the other seven are built in the static block, one per JvmPrimitiveType constant. The Companion exposes each through its own getter, from getBooleanType to getDoubleType. That is the whole primitive API. Nothing maps from a JvmPrimitiveType value, or from any textual form of a primitive, back to the shared instance.

The gap shows up as soon as a caller starts from data rather than from a hard-coded choice. A type parser reading a descriptor, or something that has resolved a JvmPrimitiveType from elsewhere, has two options. It can repeat an eight-way switch over the Companion getters, or it can call the public PrimitiveType2 constructor with the enum value. The second option yields a new object that is not the same reference as intType or longType. PrimitiveType2 probably has no equality of its own beyond identity, so code that compares against the shared constants with == would quietly treat such a freshly built int as different. The shared constants exist to avoid exactly that, so the class should also own the lookup.

I want three lookups on the Companion, next to the existing getters, since that is where callers already go for these instances. The first is getPrimitiveType, which takes a JvmPrimitiveType and returns the shared PrimitiveType2. The second is getPrimitiveTypeByDescriptor, which takes the one-character JVM descriptor. The third is getPrimitiveTypeByKeyword, which takes the Java keyword. All three read from tables built once during class initialisation, keyed by the enum, by the descriptor character and by the keyword string.

I considered a switch inside each lookup method. That would repeat the list of eight constants three more times, and each copy could fall out of step with the static block. Instead I register each constant once, through a small private static helper, right after the static block has constructed the last of them. The helper reads the enum value from the instance itself, so the key and the value cannot disagree. It derives the descriptor and keyword from that JvmPrimitiveType's getDesc and getJavaKeywordName, which the enum already carries, so there are no hand-written character or string tables to keep correct.

The enum-keyed table is an EnumMap, which suits a key of exactly this kind. The other two are plain HashMaps keyed by Character and String. All three are private static final fields. They are declared next to the public constants and assigned in the existing static block before any registration call. That order matters. booleanType is created at its declaration, and the rest are created earlier in the same static block, so by the time the helper runs, all eight constants exist and all three maps are non-null. The Companion instance is created first during class initialisation, but its constructor touches none of this, so it is harmless that the maps do not exist yet at that point.

The helper skips an instance whose getPrimitiveType is null. PrimitiveType2 accepts a nullable primitive in its constructor, but none of the eight shared constants passes null, so this guard never triggers for them. It only keeps the helper from throwing on a null key if someone later registers such an instance.

The three lookups differ in how they treat misses, and that is deliberate. Every JvmPrimitiveType value has a shared instance, so getPrimitiveType(JvmPrimitiveType) is marked @NotNull. If the map ever lacks an entry, it throws IllegalArgumentException with a message naming the primitive rather than returning null. In practice that can only happen if the enum gains a value that the static block does not register. Failing loudly there is better than handing null to a @NotNull caller.

Descriptor characters and keywords come from outside data, and many of them legitimately name no primitive. 'V', 'L' and '[' are valid descriptor starts, and "void" or "Integer" are plausible strings. So those two lookups are @Nullable and simply return what the map holds, null included.

Argument checks follow the file's existing habit. Reference parameters go through Intrinsics.checkNotNullParameter with the parameter name, as the ArrayType and ObjectType constructors already do. So getPrimitiveType(null) and getPrimitiveTypeByKeyword(null) throw the same kind of error those constructors throw. The descriptor lookup takes a primitive char, which cannot be null, so it needs no check.

Here is how an example behaves before and after. Take a caller holding JvmPrimitiveType.INT. Today its only generic route is new PrimitiveType2(JvmPrimitiveType.INT), which gives an object whose primitiveType is INT but which is not the reference stored in intType. With the change, JvmType.Companion.getPrimitiveType(JvmPrimitiveType.INT) returns intType itself. Likewise getPrimitiveTypeByDescriptor('J') returns longType, and getPrimitiveTypeByKeyword("boolean") returns booleanType. getPrimitiveTypeByDescriptor('V') and getPrimitiveTypeByKeyword("void") both return null, because no shared constant is registered for void.

Keyword matching is exact and case-sensitive. "Int" or " int" returns null rather than intType. That matches how Java keywords work, and it avoids guessing at input that is not a keyword at all. The descriptor lookup takes a single character, not a string, so a caller scanning a descriptor can pass the current character directly without building a substring.

Nothing existing changes meaning. The eight public constants keep their names, types and values. The existing getters are untouched. The new maps are private, so they add no public surface beyond the three methods. The renderer's handling of ArrayType and PrimitiveType2 does not depend on any of this, and the predefined-type lookup elsewhere that returns a JvmType still compiles as before. Existing callers could move to the new lookups later to make sure they hand out shared instances, but that is outside this file.

The imports grow by java.util.EnumMap, java.util.HashMap and java.util.Map, all standard library. They go in their own group above the kotlin imports.

A test should pin down the following. getPrimitiveType returns, by identity, the matching shared constant for every JvmPrimitiveType value, which covers all eight and proves the registration is complete. Each of the eight descriptor characters and keywords maps to the same instances. Void, object and array descriptors, "void", and a differently cased keyword each return null. Null arguments to the two reference-taking lookups throw. The test should also confirm that the existing getters still return the very same objects as the new lookups.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,12 @@
 	public static final PrimitiveType2 longType;
 	@NotNull
 	public static final PrimitiveType2 doubleType;
+	@NotNull
+	private static final Map<JvmPrimitiveType, PrimitiveType2> primitiveTypesByJvmType;
+	@NotNull
+	private static final Map<Character, PrimitiveType2> primitiveTypesByDescriptor;
+	@NotNull
+	private static final Map<String, PrimitiveType2> primitiveTypesByKeyword;
 
 	public JvmType() {
 	}
@@ -40,6 +50,16 @@
 		}
 
 		@NotNull
+		public final PrimitiveType2 getPrimitiveType(@NotNull JvmPrimitiveType primitiveType) {
+			Intrinsics.checkNotNullParameter(primitiveType, "primitiveType");
+			PrimitiveType2 type = JvmType.primitiveTypesByJvmType.get(primitiveType);
+			if (type == null) {
+				throw new IllegalArgumentException("No shared type for primitive " + primitiveType);
+			}
+			return type;
+		}
+
+		@NotNull
 		public final PrimitiveType2 getFloatType() {
 			return JvmType.floatType;
 		}
@@ -77,6 +97,17 @@
 		@NotNull
 		public final PrimitiveType2 getDoubleType() {
 			return JvmType.doubleType;
+		}
+
+		@Nullable
+		public final PrimitiveType2 getPrimitiveTypeByDescriptor(char descriptor) {
+			return JvmType.primitiveTypesByDescriptor.get(descriptor);
+		}
+
+		@Nullable
+		public final PrimitiveType2 getPrimitiveTypeByKeyword(@NotNull String keyword) {
+			Intrinsics.checkNotNullParameter(keyword, "keyword");
+			return JvmType.primitiveTypesByKeyword.get(keyword);
 		}
 
 		public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -129,6 +160,16 @@
 		public final String getInternalName() {
 			return this.internalName;
 		}
+	}
+
+	private static void registerPrimitiveType(@NotNull PrimitiveType2 type) {
+		JvmPrimitiveType primitiveType = type.getPrimitiveType();
+		if (primitiveType == null) {
+			return;
+		}
+		primitiveTypesByJvmType.put(primitiveType, type);
+		primitiveTypesByDescriptor.put(primitiveType.getDesc().charAt(0), type);
+		primitiveTypesByKeyword.put(primitiveType.getJavaKeywordName(), type);
 	}
 
 	@Override
@@ -145,5 +186,16 @@
 		floatType = new PrimitiveType2(JvmPrimitiveType.FLOAT);
 		longType = new PrimitiveType2(JvmPrimitiveType.LONG);
 		doubleType = new PrimitiveType2(JvmPrimitiveType.DOUBLE);
+		primitiveTypesByJvmType = new EnumMap<>(JvmPrimitiveType.class);
+		primitiveTypesByDescriptor = new HashMap<>();
+		primitiveTypesByKeyword = new HashMap<>();
+		registerPrimitiveType(booleanType);
+		registerPrimitiveType(charType);
+		registerPrimitiveType(byteType);
+		registerPrimitiveType(shortType);
+		registerPrimitiveType(intType);
+		registerPrimitiveType(floatType);
+		registerPrimitiveType(longType);
+		registerPrimitiveType(doubleType);
 	}
 }
